An element that sits in the heap can change what it compares by, for example when its deadline moves, but the heap has no way to react. Its order silently breaks and the head may no longer be the smallest element. The only remedy today is to remove the element and offer it again, which leaves it detached in between.

Let callers have one contained element put back in order in place, whether it now belongs earlier or later. It must stay in the heap throughout, and callers must learn when it had already left. Adding and removing must behave as before.

The heap orders its elements by compareTo, and it only looks at that order at two moments: when an element is appended by offer, and when removeAt fills a gap with the last element. Between those moments it trusts that nothing changes. If an element's key moves while it sits in the array, nothing here notices, and every later sift works from a premise that is no longer true.

Take keys 2, 5, 3, 9, 7 at indexes 0 to 4. That is a valid min-heap. Suppose the element with 9, at index 3, becomes 1. Under the present lines the array stays as it is, so index 0 still holds 2 although 1 is now the smallest. The reverse is just as bad: if the root goes from 2 to 8, it stays at index 0 ahead of 3 and 5.

A caller can work around this with removeNode followed by offer, but that is a poor fit. Removal binds the element to null, sets its position to -1 and clears the slot, so between the two steps the element looks as if it has left the heap for good. Any code that reads getSource to decide whether the element is still pending would probably draw the wrong conclusion. It is also needless work, because another element is moved into the gap just to be followed by a fresh append.

The structure already holds what is needed for something better. Each element records its own index, and swap keeps that record right, so finding the element takes no search. What is missing is an operation that starts at that index and restores order in whichever direction is required. I add it as a public method, reposition, next to removeNode, taking the same ItemBinder argument and the same monitor on the heap.

Both directions already exist as loops, but they are written inline. removeAt has a climbing loop and a sinking loop in the two arms of an if, and offer has its own climbing loop. Writing a third climb and a second sink for the new method would leave five loops that must agree on the same index arithmetic. I would rather pull them out into two private helpers, siftUp and siftDown, and let all three operations use them. That makes the rewrite larger than the feature alone, yet it leaves one place for each rule.

I let siftUp return the index where the element ends up, so a caller that does not know the direction can write siftDown(siftUp(index)). If the element climbs, the sink that follows stops at once: the former parent, now below it, ordered strictly after it, and everything else under that spot ordered no earlier than that parent. If it does not climb, siftUp hands back the index unchanged and the sink does the real work. The cost is at most two extra comparisons after a climb. A boolean result and a branch would save those, but the composed call is easier to read and has no second path to get wrong.

With the first example, siftUp(3) compares 1 with 5 at index 1 and swaps, then compares it with 2 at index 0 and swaps again. The array becomes 1, 2, 3, 5, 7, siftUp returns 0, and siftDown finds 1 no greater than 2 and stops. For the root that goes from 2 to 8, siftUp returns 0 straight away. siftDown then picks the smaller child, 3 at index 2, and swaps, giving 3, 5, 8, 9, 7. The left child of index 2 would be index 5, which is not below size 5, so it ends there.

removeAt has to keep its results, so I check it on a case that climbs. With keys 1, 10, 2, 11, 12, 3, removing index 3 brings 3 into that slot and 11 to the tail. The present lines see 3 below its parent 10, swap them, and stop under the root 1, giving 1, 3, 2, 10, 12 in the live part. The new call does the same climb to index 1, and the sink compares 3 with 10 and leaves it. The layout is identical, and the detaching steps after it are untouched.

One detail differs in form. The present if asks whether the moved element is less than its parent, while the loops ask whether the parent is less than or equal to the child. The shared siftUp uses the second form throughout. For any compareTo that honours its contract these are the same question, and ties still stay put, so equal keys do not start trading places. In siftDown I read the size once before the loop, since sifting never changes the count.

The membership test follows removeNode: a null getSource means the element is out, in which case reposition returns false and moves nothing. I return a boolean because a caller that moves a deadline needs to know whether the element had already been taken, and a silent no-op would hide that. Like removeNode, it trusts that a bound element belongs to this heap. I keep that assumption rather than give the two methods different rules.

Locking deserves a written warning. reposition takes the monitor, but the key changes before it runs, and another thread could sift against a half-valid heap in that window. The monitor is reentrant, so a caller can hold it around both the change and the call, and the method's comment asks for that. It also says that only one element may be out of order at a time, because a single pass along one path cannot repair two misplaced elements. The description at the top of the class needs the new operation as well.

Tests should pin down a key that decreases and climbs to the root, a key that increases and sinks from it, an unchanged key that moves nothing, and a heap of one element. After each, every stored position should match its array index and the element should still be bound. A removed element should give false and leave the array alone. For removal, one case that climbs and one that sinks are worth keeping, with the exact layout asserted, since those paths now run through shared code.

@@ -1,8 +1,9 @@
 /*
  * Keeps a binary min-heap ordered by compareTo in a growable array, where every element records
- * its own index so it can be removed from the middle. offer appends and sifts up; removeAt swaps
- * the target with the last element, sifts that one up or down, then detaches the target; swap
- * keeps each stored position in step with the array.
+ * its own index so it can be removed from the middle or re-sorted in place. offer appends and
+ * sifts up; removeAt swaps the target with the last element, sifts that one up or down, then
+ * detaches the target; reposition sifts an element whose ordering changed from where it stands;
+ * swap keeps each stored position in step with the array.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
      */
     private volatile int _size$volatile;
     public T[] items;
+
+    /**
+     * Restores heap order after one contained element changed what it compares by; it stays bound
+     * throughout. Only one element may be out of order at a time, so hold the monitor of this heap
+     * around both the change and this call. Returns false, moving nothing, if the element has
+     * already left the heap.
+     */
+    public final boolean reposition(ItemBinder node) {
+        synchronized(this) {
+            if (node.getSource() == null) {
+                return false;
+            }
+            siftDown(siftUp(node.getPosition()));
+            return true;
+        }
+    }
 
     public final void removeNode(ItemBinder node) {
         synchronized(this) {
@@ -36,30 +53,7 @@
             // Example: size 5, removing index 1: size becomes 4 and swap(1,4) moves the last
             // element to 1; if it is below items[0] it climbs, else it sinks, where only child 3
             // lies below size.
-            if (index > 0 && ((Comparable)items[index]).compareTo((T) items[(index - 1) / 2]) < 0) {
-                swap(index, (index - 1) / 2);
-                index = (index - 1) / 2;
-                while (index > 0) {
-                    int parentIndex = (index - 1) / 2;
-                    if (((Comparable)items[parentIndex]).compareTo((T) items[index]) <= 0) {
-                        break;
-                    }
-                    swap(index, parentIndex);
-                    index = parentIndex;
-                }
-            } else {
-                while (2 * index + 1 < SIZE_UPDATER.get(this)) {
-                    int swapIndex = 2 * index + 1;
-                    if (2 * index + 2 < SIZE_UPDATER.get(this) && ((Comparable)items[2 * index + 2]).compareTo((T) items[swapIndex]) < 0) {
-                        swapIndex = 2 * index + 2;
-                    }
-                    if (((Comparable)items[index]).compareTo((T) items[swapIndex]) <= 0) {
-                        break;
-                    }
-                    swap(index, swapIndex);
-                    index = swapIndex;
-                }
-            }
+            siftDown(siftUp(index));
         }
         // Slot tail now holds the removed element, moved there by swap or already last; position
         // -1 and a null slot mark it as out of the heap.
@@ -71,6 +65,22 @@
         return result;
     }
 
+    // Moves the element at index down until neither child orders before it.
+    private void siftDown(int index) {
+        int size = SIZE_UPDATER.get(this);
+        while (2 * index + 1 < size) {
+            int swapIndex = 2 * index + 1;
+            if (swapIndex + 1 < size && ((Comparable)items[swapIndex + 1]).compareTo((T) items[swapIndex]) < 0) {
+                swapIndex++;
+            }
+            if (((Comparable)items[index]).compareTo((T) items[swapIndex]) <= 0) {
+                break;
+            }
+            swap(index, swapIndex);
+            index = swapIndex;
+        }
+    }
+
     public final void swap(int i, int j) {
         T item = items[i];
         T tail = items[j];
@@ -78,6 +88,19 @@
         items[j] = item;
         tail.setPosition(i);
         item.setPosition(j);
+    }
+
+    // Moves the element at index up while its parent orders after it; returns where it ends up.
+    private int siftUp(int index) {
+        while (index > 0) {
+            int parentIndex = (index - 1) / 2;
+            if (((Comparable)items[parentIndex]).compareTo((T) items[index]) <= 0) {
+                break;
+            }
+            swap(index, parentIndex);
+            index = parentIndex;
+        }
+        return index;
     }
 
     public static final AtomicIntegerFieldUpdater SIZE_UPDATER
@@ -104,14 +127,7 @@
         node.position = size;
 
         // sift the new element up towards the root
-        while (size > 0) {
-            int parentIndex = (size - 1) / 2;
-            if (((Comparable)items[parentIndex]).compareTo((T) items[size]) <= 0) {
-                break;
-            }
-            swap(size, parentIndex);
-            size = parentIndex;
-        }
+        siftUp(size);
 
     }
 }
